On the program benefits screen, opening the terms page leaves the close icon in the toolbar, unless the user came from a restaurant. Leaving that page should return the user to the benefits, so the toolbar should show the back arrow and its description while the terms page is open.

The left icon is chosen in setupToolbar, which shows the back arrow when isFromRestaurant is set or its parameter is true, and the close icon otherwise. The comment there says both calls pass false, so the parameter never has any effect. launchWebFragment puts the web page up with replaceFragment and does not touch the toolbar, so the page inherits whatever icon the benefits screen had. For anyone not coming from a restaurant that is a close icon, also described as close to screen readers, on a page that is one step deeper.

The choice I need already exists, so the smallest honest solution is to call setupToolbar with true once the page has been requested. The parameter name speaks of a start collecting button, which does not match that use, so I rename it to say that a web page is open. The method is private, so the rename reaches no other class. I prefer this to setting the icon directly in launchWebFragment, which would repeat the icon and description pair. Setting isFromRestaurant temporarily would be worse, because it records how the user entered.

Take an entry where isFromRestaurant is false and the network is available. Opening the terms today leaves R.drawable.ic_close_dialog with R.string.close; afterwards it is R.drawable.back with R.string.back. With isFromRestaurant true the result is the back arrow both before and after. Offline, only the error notification appears, so the call belongs in the network branch and the close icon stays.

Going back has to bring the close icon back. The class header says that leaving a terms or privacy page restores the toolbar, and I rely on that, but it should be checked on a device, as should whether the web fragment sets a left icon of its own. The privacy page probably hides the header, so I leave it alone. A test should pin the icon before opening the terms, while they are open, after going back, and after an offline attempt, for both values of isFromRestaurant.

@@ -1,8 +1,9 @@
 /*
  * Hosts the loyalty program benefits screen and the terms and privacy web pages opened from it.
  * onCreate reads the loyalty.resturant extra and sets one of two entry-mode flags. These flags
- * decide the toolbar's left icon, the call-to-action label, the exit animation and whether closing
- * opens the loyalty rewards screen. Web pages load only when the network is available; otherwise
+ * decide the left icon of the benefits screen, the call-to-action label, the exit animation and
+ * whether closing opens the loyalty rewards screen. An open terms page always gets the back arrow.
+ * Web pages load only when the network is available; otherwise
  * an error notification appears. On back, the name of the newest back-stack entry is checked, so
  * leaving a terms or privacy page restores the toolbar instead of setting an exit animation.
  */
@@ -64,6 +65,9 @@
             replaceFragment(McDWebFragment.newInstance(url, true, false, true), tag,
                     com.ralnotra.mcdcoreapp.R.anim.slide_in_right, com.ralnotra.mcdcoreapp.R.anim.slide_out_left, com.ralnotra.mcdcoreapp.R.anim.slide_in_left,
                     com.ralnotra.mcdcoreapp.R.anim.slide_out_right);
+            // The page opens on top of the benefits screen, so the left icon has to read as a way
+            // back to it, whatever the entry mode.
+            setupToolbar(true);
         } else {
             showErrorNotification(R.string.error_no_network_connection, false, true);
         }
@@ -83,12 +87,14 @@
         launchWebFragmentWithoutHeaderFooter(AppConfigurationManager.getConfiguration().getValueForKey("urls.privacy_policy"), "PRIVACY_FRAGMENT", false, true, true);
     }
 
-    private void setupToolbar(boolean isStartCollectingButtonClicked) {
+    /**
+     * Shows the back arrow when a web page is open on top of the benefits screen or the activity
+     * was entered from a restaurant, and the close icon otherwise.
+     */
+    private void setupToolbar(boolean isWebPageOpen) {
         final McDToolBarView mcdToolBar = getMcdToolBar();
         mcdToolBar.setHeaderIcon(R.drawable.mc_group_icon);
-        // Both calls in this class pass false, so in practice only isFromRestaurant chooses
-        // between the back arrow and the close icon.
-        if (isFromRestaurant || isStartCollectingButtonClicked) {
+        if (isFromRestaurant || isWebPageOpen) {
             mcdToolBar.setLeftIconAndDescription(R.drawable.back, getString(R.string.back), ToolBarViewType.LEFT_ICON);
         } else {
             mcdToolBar.setLeftIconAndDescription(R.drawable.ic_close_dialog, getString(R.string.close), ToolBarViewType.LEFT_ICON);
